The branch policy dialog drops the user's choices without a word. Someone can switch this installation from child to main branch, change the sync mode or tick an advanced blocking option, then press Cancel or close the window, and everything is thrown away silently. For settings that decide whether prices are locked, that is easy to do by accident and easy to miss. When there are unsaved changes, cancelling or closing should ask whether to save them, discard them or keep editing. When nothing was changed, it should still close at once without asking.

Today the dialog has two ways out that write nothing: the cancel button, whose branch in actionPerformed just calls dispose, and the window's close button, which falls back to the JDialog default of hiding the window. Neither checks what the user did. Only the save button reaches the six AppUtils.saveSetting calls. So a user who changes the role radio, the sync radios or either advanced checkbox and then leaves by the wrong door loses those choices, and the dialog gives no sign of it.

This matters more here than in most settings windows. The role radio feeds both SUCURSAL_ES_HIJA and SUCURSAL_BLOQUEAR_PRECIOS_SECUNDARIAS. A user who means to unlock prices on a branch and closes the window instead of pressing save leaves the branch locked, and probably finds out much later when a price edit is refused. The dialog is application-modal, so it has the user's full attention while open. That makes a short question at the moment of leaving cheap and well placed.

To ask only when something really changed, the dialog needs a baseline. The natural one is the state of the controls right after the constructor preselects them from BranchSyncSettings, not the raw stored values. The sync radio is not a plain mirror of the stored mode. LOCAL wins, then AUTOMATICO or a stored auto-create flag on its own selects automatic, and anything else, null included, selects manual confirmation. If I compared against re-read settings at close time, I would have to repeat that mapping exactly, and the inconsistent case would look like a change. A stored mode of PREGUNTAR with the auto-create flag set is one example: it shows the automatic radio even though the stored mode says otherwise. Comparing the controls against themselves avoids that.

I therefore capture four values at the end of the preselection, just before pack: whether hijaRadio is selected, which of the three sync radios is selected (kept as the button itself), and the two checkbox states. The change check compares the current role flag and the two checkboxes against their captured booleans. For sync, it asks whether the captured radio is still the selected one. Because the ButtonGroup keeps exactly one sync radio selected, that single test covers every move between the three choices.

A user who toggles something and then toggles it back has no net change, and the dialog should close silently in that case. Comparing current state against the snapshot, rather than setting a dirty flag from listeners, gives that for free. It also needs no listeners on seven controls. The advanced toggle is left out on purpose. Showing or hiding the advanced panel is layout, not a setting, so opening it and cancelling should not trigger a question.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hands off to the same routine the cancel button uses. Then both exits behave the same way and the decision lives in one place. JDialog inherits the constant from WindowConstants, so it needs no import of its own. WindowAdapter and WindowEvent do need imports, and so does JOptionPane for the prompt.

The prompt uses a yes/no/cancel confirm dialog with a warning icon, parented to this dialog so it stacks above the application-modal window. Yes saves, No discards and closes, and Cancel or closing the prompt itself (CLOSED_OPTION) keeps the policy dialog open so the user can carry on. I considered a simpler two-way discard/keep question. But if the user says they want the changes, making them hunt for the save button is needless, so offering save directly is kinder.

Offering save from the prompt means the save logic can no longer sit inline in actionPerformed. I move the whole save branch, unchanged, into its own private method: the role flag, the mode derivation, the six saveSetting calls in their present order, the notification and the dispose. The save button then calls that method, and the prompt's Yes calls the same one. That way the two paths cannot drift apart. The values written, their keys, the notification text and the order all stay exactly as they are, so nothing that reads these settings sees a difference.

The comments inside the save branch move with it and stay true. The header comment at the top of the file currently says cancel or closing the window writes nothing. That is no longer the full story, so I rewrite that sentence. Closing with no differences still writes nothing and closes at once. With differences, the dialog asks, and it writes only if the user picks save.

Here is one example. Say the stored role is child and the mode is AUTOMATICO. The dialog opens with hijaRadio and autoSyncRadio selected. The user picks matrizRadio and clicks the window's close button. Today the dialog hides and SUCURSAL_ES_HIJA stays "true", so prices stay locked. With the change, the close is intercepted, the role flag differs from the captured true, and the prompt appears. If the user answers Yes, "false" is written for both SUCURSAL_ES_HIJA and SUCURSAL_BLOQUEAR_PRECIOS_SECUNDARIAS, and AUTOMATICO is written for the mode. If they answer No, nothing is written and the dialog closes, as it does today. If they cancel the prompt, the dialog stays up with matrizRadio still selected.

A second example is the inconsistent stored case: mode PREGUNTAR with the auto-create flag true. Both today and after the change, autoSyncRadio is preselected. If the user presses Cancel without touching anything, the captured radio is still selected and all flags match, so the dialog closes with no prompt and nothing is written. That matches today exactly. In particular, it does not quietly normalise the stored mode to AUTOMATICO, which saving would do.

The caller opens the dialog with new BranchPolicyDialog(this).setVisible(true) and relies on nothing after that. The public constructor signature stays as it is, and a dialog that closes without prompting behaves the same for that caller. The only thing a user notices is the new question when leaving with unsaved changes.

A test should pin down five things. Cancelling or closing with untouched controls disposes the dialog and calls saveSetting zero times. Changing a control and changing it back still closes without a prompt. A real change answered with No disposes the dialog with zero writes. A real change answered with Yes produces the same six writes, in the same order, as pressing the save button. Answering Cancel or dismissing the prompt leaves the dialog displayable with the user's selections intact.

@@ -4,7 +4,9 @@
  * as settings. The constructor builds three titled sections plus a collapsible advanced panel,
  * preselects every control from BranchSyncSettings and packs the window without showing it, so the
  * caller must call setVisible. Save writes all six settings through AppUtils.saveSetting and
- * closes; cancel or closing the window writes nothing.
+ * closes. Cancel or closing the window closes at once when nothing differs from what the dialog
+ * opened with; otherwise it asks whether to save, discard or keep editing, and writes only if the
+ * user chooses to save.
  */
 package vista.mi_negocio.configuracion.sucursales;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -50,6 +55,13 @@
 
     private IconButton saveButton;
     private IconButton cancelButton;
+
+    // State of the controls right after preselection, used to tell whether the user changed
+    // anything before cancelling or closing the window.
+    private boolean initialHija;
+    private JRadioButton initialSyncRadio;
+    private boolean initialBlockShortage;
+    private boolean initialBlockRemote;
 
     /**
      * Reachable only through the public constructor below, which takes a BranchManagerDialog and
@@ -185,12 +197,34 @@
         blockShortageCheck.setSelected(modelo.sucursal.BranchSyncSettings.isBlockTransferWithoutStock());
         blockRemoteCheck.setSelected(modelo.sucursal.BranchSyncSettings.isRemoteCreationBlocked());
 
+        // The baseline is the controls as preselected, not the stored values, so a stored mode that
+        // the mapping above shows differently does not count as a change.
+        initialHija = hijaRadio.isSelected();
+        if (localOnlyRadio.isSelected()) {
+            initialSyncRadio = localOnlyRadio;
+        } else if (autoSyncRadio.isSelected()) {
+            initialSyncRadio = autoSyncRadio;
+        } else {
+            initialSyncRadio = manualSyncRadio;
+        }
+        initialBlockShortage = blockShortageCheck.isSelected();
+        initialBlockRemote = blockRemoteCheck.isSelected();
+
         pack();
         // Width is held at a minimum of 540 while the height comes from the packed size measured
         // with the advanced panel hidden.
         setMinimumSize(new Dimension(540, getPreferredSize().height));
         setLocationRelativeTo(parent);
         setResizable(false);
+
+        // Closing the window goes through the same check as the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                requestClose();
+            }
+        });
     }
 
     public BranchPolicyDialog(BranchManagerDialog parent) {
@@ -200,34 +234,63 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == saveButton) {
-            // The child flag is written twice below, as the branch role and as the price lock for
-            // secondary branches, so choosing child always locks prices and choosing main always
-            // unlocks them.
-            boolean hija = hijaRadio.isSelected();
-
-            String priceSyncMode;
-            if (localOnlyRadio.isSelected()) {
-                priceSyncMode = "LOCAL";
-            } else if (autoSyncRadio.isSelected()) {
-                priceSyncMode = "AUTOMATICO";
-            } else {
-                priceSyncMode = "PREGUNTAR";
-            }
-
-            AppUtils.saveSetting("SUCURSAL_ES_HIJA", String.valueOf(hija));
-            AppUtils.saveSetting("SUCURSAL_BLOQUEAR_PRECIOS_SECUNDARIAS", String.valueOf(hija));
-            AppUtils.saveSetting("SUCURSAL_BLOQUEAR_CREACION_REMOTA", String.valueOf(blockRemoteCheck.isSelected()));
-            // Only AUTOMATICO and LOCAL are stored as themselves; every other value is stored as
-            // PREGUNTAR.
-            AppUtils.saveSetting("SUCURSAL_MODO_SINCRONIZACION_PRECIOS", priceSyncMode.equalsIgnoreCase("AUTOMATICO") || priceSyncMode.equalsIgnoreCase("LOCAL") ? priceSyncMode.toUpperCase() : "PREGUNTAR");
-            // Saved from the same radio as the mode, so after a save from this dialog the mode
-            // AUTOMATICO and the auto-create flag are both true or both false.
-            AppUtils.saveSetting("SUCURSAL_AUTO_CREAR_PRODUCTOS", String.valueOf(autoSyncRadio.isSelected()));
-            AppUtils.saveSetting("SUCURSAL_BLOQUEAR_TRASPASO_SIN_EXISTENCIA", String.valueOf(blockShortageCheck.isSelected()));
-            AppUtils.showNotification("SUCURSALES", "OPCIONES GUARDADAS EXITOSAMENTE", 4);
+            saveSettings();
+        } else if (ae.getSource() == cancelButton) {
+            requestClose();
+        }
+    }
+
+    private void saveSettings() {
+        // The child flag is written twice below, as the branch role and as the price lock for
+        // secondary branches, so choosing child always locks prices and choosing main always
+        // unlocks them.
+        boolean hija = hijaRadio.isSelected();
+
+        String priceSyncMode;
+        if (localOnlyRadio.isSelected()) {
+            priceSyncMode = "LOCAL";
+        } else if (autoSyncRadio.isSelected()) {
+            priceSyncMode = "AUTOMATICO";
+        } else {
+            priceSyncMode = "PREGUNTAR";
+        }
+
+        AppUtils.saveSetting("SUCURSAL_ES_HIJA", String.valueOf(hija));
+        AppUtils.saveSetting("SUCURSAL_BLOQUEAR_PRECIOS_SECUNDARIAS", String.valueOf(hija));
+        AppUtils.saveSetting("SUCURSAL_BLOQUEAR_CREACION_REMOTA", String.valueOf(blockRemoteCheck.isSelected()));
+        // Only AUTOMATICO and LOCAL are stored as themselves; every other value is stored as
+        // PREGUNTAR.
+        AppUtils.saveSetting("SUCURSAL_MODO_SINCRONIZACION_PRECIOS", priceSyncMode.equalsIgnoreCase("AUTOMATICO") || priceSyncMode.equalsIgnoreCase("LOCAL") ? priceSyncMode.toUpperCase() : "PREGUNTAR");
+        // Saved from the same radio as the mode, so after a save from this dialog the mode
+        // AUTOMATICO and the auto-create flag are both true or both false.
+        AppUtils.saveSetting("SUCURSAL_AUTO_CREAR_PRODUCTOS", String.valueOf(autoSyncRadio.isSelected()));
+        AppUtils.saveSetting("SUCURSAL_BLOQUEAR_TRASPASO_SIN_EXISTENCIA", String.valueOf(blockShortageCheck.isSelected()));
+        AppUtils.showNotification("SUCURSALES", "OPCIONES GUARDADAS EXITOSAMENTE", 4);
+        dispose();
+    }
+
+    // Compares against the preselected state, so changing a control and changing it back again
+    // counts as no change; the advanced toggle is layout only and is not compared.
+    private boolean hasChanges() {
+        return hijaRadio.isSelected() != initialHija
+            || !initialSyncRadio.isSelected()
+            || blockShortageCheck.isSelected() != initialBlockShortage
+            || blockRemoteCheck.isSelected() != initialBlockRemote;
+    }
+
+    private void requestClose() {
+        if (!hasChanges()) {
             dispose();
-        } else if (ae.getSource() == cancelButton) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Hay cambios sin guardar en las opciones de sucursal.\n¿Desea guardarlos antes de cerrar?",
+            "SUCURSALES", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveSettings();
+        } else if (choice == JOptionPane.NO_OPTION) {
             dispose();
         }
+        // CANCEL_OPTION or closing the prompt keeps the dialog open with the current choices.
     }
 }
